The plain-track running-time test compares only the total over the whole run with the accelerate, cruise and brake formula. That total is symmetric in the acceleration and braking rates. A train that accelerated at 0.7 m/s² and braked at 0.8 m/s² would take the same 109.20 s and cover the same 2000 m, and the test would still pass. It would pass just as well if the phases traded distance in other ways that keep the sum. The test should check the acceleration, cruise and braking phases separately, each against its own closed-form time and distance.

The first test builds a 2000 m track limited to 100 km/h and runs train definition 101 from standstill to standstill. It loops over every characteristic section, behavior section and discrete point. It adds up each point's distance and duration, keeps the highest velocity in `top` and the last velocity in `last`. It then checks four things: the summed seconds against v/a + v/b + (2000 − v²/2a − v²/2b)/v, the summed meters against 2000, `top` against 100 and `last` against 0.

The weakness is in that formula. Swap a and b and the formula keeps its value. With a = 0.8 and b = 0.7 it gives 34.72 s up over 482.25 m, 39.68 s down over 551.15 m and 34.80 s of cruising over 966.6 m, so 109.20 s in all. With the rates exchanged, the train needs 39.68 s over 551.15 m to accelerate and 34.72 s over 482.25 m to brake. The cruise is still 966.6 m in 34.80 s, and the total is again 109.20 s. A mix-up between the traction and brake rates in the running dynamics, or a single-rate approximation that shifts time between phases, cannot show up in the current assertions. The comment above the assertions already names the per-phase numbers, but nothing checks them.

I want the test to split the sums by phase, within the loop it already has. A point counts towards acceleration while the velocity seen so far is still below 100 km/h. The test checks this before `top` is updated, so the point that first reaches 100 km/h is still counted as acceleration. Once `top` has reached 100, a point whose velocity is below 100 counts as braking, and every other point counts as cruise. This reads the velocity of a point as the speed at the end of its increment. That fits the existing `last` check, which expects 0 at the final point of a run that ends standing.

I considered reading the phases from the structure instead, for example by taking the first behavior section as acceleration and the last as braking. That would tie the test to how `MovingSection` happens to cut its behavior sections. Those sections are not guaranteed to match the three physical phases, and a split that changes would break the test for the wrong reason. Classifying by velocity depends only on what the points say about the motion, which is what the closed form describes.

The new assertions are these. Acceleration distance must equal v²/2a and acceleration time v/a. Braking distance must equal v²/2b and braking time v/b. Cruise distance must equal 2000 − v²/2a − v²/2b, and cruise time must equal the cruise distance divided by v. Each uses the same 1e-3 tolerance as the existing time check. With the correct rates the expected values are 482.25 m and 34.72 s up, 966.6 m and 34.80 s of cruising, and 551.15 m and 39.68 s down. With the rates swapped, the acceleration distance would come out near 551.15 m instead of 482.25 m and fail at once. The total check would still pass, which is exactly why the phase checks are needed.

There are some edge cases. A zero-length point at the start with velocity 0 adds nothing to any phase. The 1e-6 margin below 100 keeps a cruise point whose velocity is 100 within floating-point noise out of the braking sum. Accumulating by end velocity is exact only if points do not straddle a phase boundary. The behavior sections probably end exactly where acceleration reaches the limit and where braking begins, since that is how the existing total already matches the closed form to 1e-3. If a point ever straddled a boundary, the per-phase checks would flag it, and that is the kind of imprecision they should catch.

Nothing else in the test changes in what it asserts. The total time, total distance, top speed and final speed checks stay as they are, so no existing check is loosened. I also have to keep the comments honest. The file header says the test compares the summed values with the closed-form result, and should now say that it does this per phase as well. The note on the train's rates should point out that the two rates differ, because the new checks depend on that. The explanation next to the new assertions should state the symmetry plainly, so that nobody later removes the phase checks as redundant with the total.

The second test, about a course standing 60 s at its start, has a different purpose and stays untouched.

The phase counters are declared next to the existing accumulators, so the loop reads as one pass. The distance and duration of each point are read once per phase branch, using the same getters the loop already calls, so no new API is involved.

@@ -2,7 +2,9 @@
  * Tests the running dynamics. The first test parses rolling stock from data/example and builds a
  * 2000 m track limited to 100 km/h. It sums distance, duration and speed over every point of the
  * minimum-running-time sections from standstill to standstill and compares them with the
- * closed-form accelerate, cruise and brake result. The second test builds a course that stands 60
+ * closed-form accelerate, cruise and brake result, both in total and for each of the three phases
+ * on its own, since the total alone cannot tell the two rates apart. The second test builds a
+ * course that stands 60
  * s at its start and reads its dynamics at 0 m with either flag value.
  */
 package cymenia.simulation.runingdynamics.sections;
@@ -36,19 +38,36 @@
 		ServiceUtility rollingStock = new ServiceUtility();
 		RollingStockParser.getInstance(Path.of("data/example"), rollingStock).parse();
 		// RB 101: 0.8 m/s² up, 0.7 m/s² braking; ET425's traction allows more than 0.8 m/s² up to 100 km/h
+		// The two rates differ, so the phase sums below show which one each phase ran at.
 		TrainDefinition rb = rollingStock.getRollingStockService().findTrainDefinitionByCode("101");
 		InfrastructureElement track = InfrastructureElement.createTrack(null, "T", null, null);
 		track.getLinks().forEach(link -> link.setGeometry(SimpleGeometry.create(Length.fromMeter(2000), kmh(100))));
 
 		// last starts at -1, so the final assertion fails if no point is produced.
 		double meters = 0, seconds = 0, top = 0, last = -1;
+		// A point belongs to the acceleration until the first one that reaches the top speed, to the
+		// braking once a point falls below it again, and to the cruise in between.
+		double accelerationMeters = 0, accelerationSeconds = 0;
+		double cruiseMeters = 0, cruiseSeconds = 0;
+		double brakingMeters = 0, brakingSeconds = 0;
 		for (CharacteristicSection section : MovingSection.getInstance(List.of(LinkEdge.create(track.findLink(1, 2))), rb)
 				.buildCharacteristicsSectionsWithMinRunningTime(kmh(0), kmh(0)))
 			for (BehaviorSection behavior : section.getBehaviorSections())
 				for (DiscretePoint point : behavior.getPoints()) {
+					double velocity = point.getVelocity().getKilometerPerHour();
+					if (top < 100 - 1e-6) {
+						accelerationMeters += point.getDistance().getMeter();
+						accelerationSeconds += point.getDuration().getTotalSecond();
+					} else if (velocity < 100 - 1e-6) {
+						brakingMeters += point.getDistance().getMeter();
+						brakingSeconds += point.getDuration().getTotalSecond();
+					} else {
+						cruiseMeters += point.getDistance().getMeter();
+						cruiseSeconds += point.getDuration().getTotalSecond();
+					}
 					meters += point.getDistance().getMeter();
 					seconds += point.getDuration().getTotalSecond();
-					last = point.getVelocity().getKilometerPerHour();
+					last = velocity;
 					top = Math.max(top, last);
 				}
 
@@ -60,6 +79,15 @@
 		assertEquals(2000, meters, 1e-9);
 		assertEquals(100, top, 1e-9);
 		assertEquals(0, last, 1e-3);
+		// The total is symmetric in a and b: a train that accelerated at 0.7 m/s² and braked at
+		// 0.8 m/s² would cover 551.15 m in 39.68 s up and 482.25 m in 34.72 s down, and still take
+		// 109.20 s over 2000 m. Each phase is therefore checked on its own.
+		assertEquals(v * v / (2 * a), accelerationMeters, 1e-3);
+		assertEquals(v / a, accelerationSeconds, 1e-3);
+		assertEquals(2000 - v * v / (2 * a) - v * v / (2 * b), cruiseMeters, 1e-3);
+		assertEquals(cruiseMeters / v, cruiseSeconds, 1e-3);
+		assertEquals(v * v / (2 * b), brakingMeters, 1e-3);
+		assertEquals(v / b, brakingSeconds, 1e-3);
 	}
 
 	@Test
